A composable lambda decides whether a new body is its first one by checking whether its current body is null. That breaks once a lambda has been cleared to null and is then given a new body. The new body is treated as the first one, and the scopes recorded since the clear are left valid and never told to recompose. Only the body a lambda starts with, or the first one it is ever given, should skip invalidation. A body that comes back after a clear should invalidate like any other change.

The update method compares the new body with the stored one by identity and returns when they are the same object. Otherwise it works out whether this is the first body with `this.data == null` and stores the new body. If it was the first body, or `storeApplyInstances` is off, it returns. If not, it invalidates `lastScope`, nulls it, invalidates every entry in `invalidations` and clears that list. The idea is sound. A lambda that has never had a body has never run anything worth invalidating, so its first body needs no invalidation.

The weak point is how "first" is detected. A null `data` means two different things. It can mean the lambda was built without a body and has never had one. It can also mean the lambda had a real body, was handed null through `update(null)`, and is now being given something again. Nothing stops `update(null)`. It stores null and, since the previous body was not null, it invalidates the recorded scopes. The next call with a real body then reads `this.data == null` as true and returns early. `lastScope` and `invalidations` stay untouched.

Take a lambda built with body A. Scopes run A. Then `update(null)` invalidates and clears them. Suppose a pass runs while the lambda holds null and records a scope S. That probably happens, because the restart group in `RestartableLambda` most likely records the scope before it reaches the body. Now `update(B)` computes `first` as true and returns. S is never invalidated. A caller that skips because it still holds the same lambda keeps whatever it showed during the null period. This is exactly the stale-body case the method's own comment says it exists to prevent. Under the new lines, `update(B)` sees that the lambda already had a body. It stores B, invalidates S and clears the records.

The real question is whether the lambda has ever been given a body, so I want a flag that records exactly that. I add a private boolean, `hasBody`. The constructor sets it from `body != null`, and update sets it to true once it stores a body. The `first` test reads the flag instead of `data`. The flag never goes back to false, so a clear to null no longer erases the lambda's history.

The code suggests a few other routes, and I reject them. Rejecting `update(null)` with an exception would make the null check sound again, but it changes what callers get today, and nothing here asks for that. Dropping the `first` short-circuit entirely also looks tempting, since a lambda that never ran should have nothing recorded. But that would also invalidate on the constructor-null-then-first-body path. Whether scopes can be recorded before any body exists depends on `RestartableLambda`, which would still have to be checked. The flag keeps that path exactly as it is.

The ordering inside update needs care. The flag can be set to true unconditionally right after the new body is stored. The assignment is reached only when the new body differs from the old one. If the flag is still false at that point, the old body was null, so the new one is not null. A lambda built with null and then given `update(null)` returns at the identity check and keeps its flag false, which is what I want. Only the very first real body takes the early return. `update(null)` after a real body still invalidates as before. The `storeApplyInstances` condition and the handling of `lastScope` and `invalidations` stay as they are.

Callers see no difference on the common paths. `remember` builds its holder with the body of the first pass. That sets the flag through the constructor, and later passes call update with fresh bodies and invalidate as before. The direct `new ComposableLambdaBase(key, true, body)` constructions with non-null bodies start with the flag set. Their first `update` with a different body invalidates, exactly as today when `data` was non-null. `ComposableLambda` extends this class and gets the flag through the constructor. The `f`, `c`, `p` and `l` entry points are untouched.

The update comment needs a sentence saying that only the very first body skips invalidation. Without it, a reader may assume a null body resets the lambda to a fresh state.

A test should build a lambda with body A and record a scope. It should then call `update(null)`, record another scope while the body is null, and call `update(B)`. The second scope must be invalidated, and `lastScope` and the list must be cleared. A second test should build with null and call `update(A)`. It should confirm that nothing is invalidated and that a later `update(B)` does invalidate. A third should check that `update(null)` on a lambda built with null leaves it treating its next real body as the first.

@@ -8,21 +8,32 @@
  * and {@code l(a, b, c, d, composer, changed)}.
  */
 public class ComposableLambdaBase extends RestartableLambda implements r11, q40 {
+    /**
+     * Whether the lambda has ever been given a body, by the constructor or by {@link #update}. It stays
+     * set when the body is later cleared to null, so that a body given after that is not taken for the
+     * first one.
+     */
+    private boolean hasBody;
+
     public ComposableLambdaBase(int key, boolean tracked, Object body) {
         super(key, tracked, body);
+        this.hasBody = body != null;
     }
 
     /**
      * Gives the lambda a new body (the screens make a new body object on each pass, capturing the
      * values of that pass). The scopes that ran the old body are invalidated, since a caller that
      * skips because it still holds this same lambda would otherwise keep showing the old body.
+     * Only the lambda's very first body comes without invalidation; a body given after the lambda
+     * was cleared to null still invalidates the scopes that ran in between.
      */
     public final void update(Object body) {
         if (this.data == body) {
             return;
         }
-        boolean first = this.data == null;
+        boolean first = !this.hasBody;
         this.data = body;
+        this.hasBody = true;
         if (first || !this.storeApplyInstances) {
             return;
         }
